The support-files list mixes blank spacer tiles with full file cells, yet it never tells the hosting list that the two are different. A recycled view of the wrong kind can be offered, rejected and replaced by a fresh inflation, which wastes work while scrolling. Spacers and file cells should be recycled separately, and a spacer should carry no row state at all. Working out what a file cell shows is also hard, because several checks set the same parts and later ones undo earlier ones. Each part's visibility should be decided once, with every flag combination looking exactly as today.

The adapter produces two kinds of tile that have nothing in common. A dummy item becomes space200dip, and everything else becomes cell_supporting_files_adapter with a progress bar, retry and delete buttons, a preview and a file name. The class extends BaseAdapter and declares no view types, so the defaults apply: one type, and every position reports type 0. Whatever list or grid hosts it therefore keeps one pool of recycled views and has no means of telling a spacer from a cell.

getView makes up for that by inspecting what it is handed. It compares file.isDummyItem() with whether the holder's progressBar is null, and when the two disagree it inflates from scratch. The result is correct, since a spacer is never bound as a cell. The cost is that a recycled view of the wrong kind goes unused for that bind, and a full cell is the more expensive of the two layouts to build, with eight lookups by id.

Take a normal file whose row is offered a recycled spacer. isDummyItem() is false, the spacer's holder has a null progressBar, so the comparison reads false != true and a new cell is inflated even if a usable one is waiting in the pool. With separate types the host asks for the type of that position first, gets 1, and searches only among views that were type 1. It either offers a cell or offers null, and inflation happens only when no cell is available.

The platform already has the mechanism for this, so I use it: getViewTypeCount returns 2 and getItemViewType returns 0 for a spacer and 1 for a file. The values have to lie between zero and the count minus one, which these do. A home-made pool inside the adapter would duplicate what the host does and would have to guess when views leave the screen. Replacing the spacer by padding in the layout would change the item list that the fragment works with, and that is a much wider change.

The type must come from the item and not from the position. The fragment checks getFile(position).isDummyItem() when a tile is tapped, so spacers are ordinary entries in the list and can probably sit anywhere in it. Reading the same flag in getItemViewType keeps the two views of a position in agreement, including when an entry's flag changes and the adapter is notified.

I still want getView to be safe with whatever view it receives, because the adapter contract asks an adapter to check that the old view is suitable. The check can be far simpler than now. A spacer has nothing to remember, so it need not own a holder whose fields are all null. If only file cells carry a tag, then a null tag means spacer and a non-null tag means cell, and each path can test for its own kind directly. The one outward difference is that a spacer's getTag() returns null where it returns an empty holder today. The holder's fields are package-private, so it is unlikely that anything outside relies on that, but it is worth a quick search.

The second half of the problem is the visibility ladder. Delete is set from isDeletable(), then set again in both arms of the add check, and set a third time in the download branch further down. The error panel is set from isError() and then hidden by the download branch. To learn whether a part is visible, one has to replay the whole sequence in order, and a new rule inserted at the wrong step would be silently overwritten.

Reducing the ladder to one expression per part has to preserve every outcome, so I work each one out from the last assignment that applies. Progress follows isLoading() alone. The error panel is isError() unless the file is in the download state. The add panel is isAddBtn() unless the file is in the download state. Delete needs isDeletable(), no add flag and no download state. The name is hidden only for an add tile that is not in the download state.

The preview image is the trap. The add check hides it, and the download branch sets the cloud icon on it but never makes it visible again. So an item flagged both as add and as download shows its name with no image. That combination may well never occur, but tidying is not the moment to change it, so the image depends on !file.isAddBtn() alone and not on the narrower add-tile condition. I say so in the comment above the method, because the asymmetry otherwise looks like a slip.

Checking that with values: an item with add, download, deletable and error all true goes through the present code as delete and error visible, then add visible with delete, name and image gone, then add, delete and error gone with the name visible. It ends with only the name showing, plus progress if it is loading. Under the new expressions addTile is true && !true, which is false, so add is gone and the name is visible; error and delete are false because of the download flag; the image is gone because isAddBtn() is true. The results match.

A plainer case is a deletable file with an error and neither of the other two flags. Today delete and error become visible, the else arm sets delete visible again, and name and image are shown. The new expressions give true for error, delete, name and image and false for the add panel, which is the same cell reached in one pass.

Splitting the work also clears up getView itself. It chooses the kind, the file path inflates or reuses a cell, and a bind method sets up a cell that is known to have its views. The early return for dummy items in the middle of binding disappears, because a spacer never reaches that code. The download branch of the preview choice then only has to pick its icon. Since every part is assigned on each bind, nothing of the previous file's visibility survives on a recycled cell.

For inflation I use LayoutInflater.from(activity), which performs the same system service lookup on the same activity, so theme and context stay as they are. The parent is still passed with false for attachment, so layout parameters are still derived from it. With that the Context import has no remaining use and can go. SupportFilesHolder keeps its name, its fields and its implicit constructor; only its comment changes, as it currently describes the spacer's empty holder.

A test should pin both halves. For types, a dummy item must report a different type from a file and the count must be 2; passing a spacer back for a dummy item and a cell back for a file must return the same instance, while crossing them must give a new view of the right kind. For visibility, a table over the add, download, deletable, error and loading flags is small enough to be exhaustive, and binding the rows one after another on a single cell also shows that nothing leaks between files. The add-plus-download row deserves its own named case, since that is the one a later reader is most tempted to simplify.

@@ -1,15 +1,15 @@
 /*
  * Lists SupportFiles as tiles. Dummy items become a blank spacer from space200dip, and other items
  * use cell_supporting_files_adapter, which shows a preview, file name, progress bar, error panel,
- * delete button or add button. getView picks the layout per item, then sets visibilities from the
- * item's flags in a fixed order in which later checks override earlier ones. Retry clicks go to
+ * delete button or add button. Spacers and cells are separate view types, so each kind is recycled
+ * on its own. The visibility of each part of a cell is decided once from the item's flags, with the
+ * download state winning over the add, delete and error flags. Retry clicks go to
  * the SupportFilesListener's onFilesLoaded and delete clicks to onFilesUpdated, each passing the
  * file of that row.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,9 @@
 import pasca.common.lib.helper.ImageLoader;
 
 public class SupportFilesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     private Activity activity;
     /**
      * Replaced by the constructor's list, which getCount, getFile and getView all read.
@@ -65,6 +68,19 @@
         return files.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps spacers and file cells in separate recycling pools, as their layouts share no views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getFile(position).isDummyItem() ? VIEW_TYPE_SPACER : VIEW_TYPE_FILE;
+    }
+
     public long getItemId(int position) {
         // Every tile reports id 0.
         return 0;
@@ -73,73 +89,50 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
 
-        final SupportFiles file = getFile(position);
-        SupportFilesHolder holder = null;
-        LayoutInflater mInflater = null;
-        // A recycled view is reused only when its kind matches the item: spacer holders have a
-        // null progressBar. A dummy item offered a full-cell view gives true != false and inflates
-        // a spacer; a dummy item offered a spacer gives true != true and reuses it.
-        if (view == null || file.isDummyItem() != (((SupportFilesHolder) view.getTag()).progressBar == null)) {
-            holder = new SupportFilesHolder();
-
-            if (file.isDummyItem()) {
-                mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = mInflater.inflate(R.layout.space200dip, arg2, false);
-            } else {
-                mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = mInflater.inflate(R.layout.cell_supporting_files_adapter, arg2, false);
-
-                holder.progressBar = (ProgressBar) view.findViewById(R.id.pb);
-                holder.retryButton = (AppCompatButton) view.findViewById(R.id.btnRetry);
-                holder.image = (ImageView) view.findViewById(R.id.ivImg);
-                holder.errorLayout = (LinearLayout) view.findViewById(R.id.llError);
-                holder.addButtonLayout = (LinearLayout) view.findViewById(R.id.llAddButton);
-                holder.fileNameLayout = (LinearLayout) view.findViewById(R.id.LLFilename);
-                holder.deleteButton = (ImageView) view.findViewById(R.id.ivDelete);
-                holder.fileName = (TextView) view.findViewById(R.id.tvFilename);
-
-            }
-            // A spacer gets a holder with every field null, which is what the kind check above
-            // reads on later binds.
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            // A spacer has nothing to bind and carries no tag, which tells it from a file cell.
+            if (view == null || view.getTag() != null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.space200dip, arg2, false);
+            }
+            return view;
+        }
+        return getFileView(getFile(position), view, arg2);
+    }
+
+    private View getFileView(SupportFiles file, View view, ViewGroup parent) {
+        if (view == null || view.getTag() == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.cell_supporting_files_adapter, parent, false);
+
+            SupportFilesHolder holder = new SupportFilesHolder();
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.pb);
+            holder.retryButton = (AppCompatButton) view.findViewById(R.id.btnRetry);
+            holder.image = (ImageView) view.findViewById(R.id.ivImg);
+            holder.errorLayout = (LinearLayout) view.findViewById(R.id.llError);
+            holder.addButtonLayout = (LinearLayout) view.findViewById(R.id.llAddButton);
+            holder.fileNameLayout = (LinearLayout) view.findViewById(R.id.LLFilename);
+            holder.deleteButton = (ImageView) view.findViewById(R.id.ivDelete);
+            holder.fileName = (TextView) view.findViewById(R.id.tvFilename);
             view.setTag(holder);
-        } else {
-            holder = (SupportFilesHolder) view.getTag();
-        }
-        // Spacer tiles have nothing to bind.
-        if (file.isDummyItem()) {
-            return view;
-        }
-        if (file.isLoading()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
-        if (file.isDeletable()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
-        if (file.isError()) {
-            holder.errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.errorLayout.setVisibility(View.GONE);
-        }
-
-        // The add tile hides delete, name and image; other tiles derive delete visibility from
-        // isDeletable again, because the add branch may have hidden it on a recycled view.
-        if (file.isAddBtn()) {
-            holder.addButtonLayout.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.fileNameLayout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.addButtonLayout.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(file.isDeletable() ? View.VISIBLE : View.GONE);
-            holder.fileNameLayout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-        }
+        }
+        bindFile(file, (SupportFilesHolder) view.getTag());
+        return view;
+    }
+
+    /**
+     * Sets every part of the cell on each bind, so a recycled view keeps nothing of its last file.
+     * The download state wins over the add, delete and error flags, but it does not bring back the
+     * image, which stays hidden whenever the add flag is set.
+     */
+    private void bindFile(final SupportFiles file, SupportFilesHolder holder) {
+        boolean download = file.isShowDowload();
+        boolean addTile = file.isAddBtn() && !download;
+
+        setVisible(holder.progressBar, file.isLoading());
+        setVisible(holder.errorLayout, file.isError() && !download);
+        setVisible(holder.addButtonLayout, addTile);
+        setVisible(holder.deleteButton, file.isDeletable() && !file.isAddBtn() && !download);
+        setVisible(holder.fileNameLayout, !addTile);
+        setVisible(holder.image, !file.isAddBtn());
 
         // Listeners are set on every bind so they capture this row's file instead of the one a
         // recycled view last showed.
@@ -169,15 +162,11 @@
             holder.fileName.setText("");
         }
 
-        // The download state overrides the earlier flags: cloud icon, name shown, and add, delete
-        // and error hidden. Otherwise the preview comes from the default-image flag, then a
-        // preview URL, then a local file by type, and falls back to the unknown-document icon.
-        if (file.isShowDowload()) {
+        // The download state uses the cloud icon. Otherwise the preview comes from the
+        // default-image flag, then a preview URL, then a local file by type, and falls back to the
+        // unknown-document icon.
+        if (download) {
             holder.image.setImageResource(R.drawable.slide_cloud_download);
-            holder.addButtonLayout.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.fileNameLayout.setVisibility(View.VISIBLE);
-            holder.errorLayout.setVisibility(View.GONE);
         } else if (file.isShowDefaultImageFile()) {
             holder.image.setImageResource(R.drawable.slide_supportingdoc_unknown);
         } else if (!AppUtils.isEmpty(file.getPreviewUrl())) {
@@ -198,12 +187,14 @@
         } else {
             holder.image.setImageResource(R.drawable.slide_supportingdoc_unknown);
         }
-
-        return view;
-    }
-
-    /**
-     * Caches the full cell's views; a spacer's holder leaves all of them null.
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches a file cell's views; a spacer has no holder.
      */
     public static class SupportFilesHolder {
         ProgressBar progressBar;
